The question list and the answer list on this screen follow the same steps: check that the fragment is attached, show an empty view or restore the content, then fill the adapter. Today showAnswers and showQuestions each spell those steps out in full, so any correction has to be made twice and the two can drift apart. We want those steps to exist once, with each method stating only what is particular to its list. Callers and screens should notice no difference, except that a question's divider should depend only on its position: every row but the last has one.

showAnswers and showQuestions do the same job for two element types. Each checks context and relaunches SplashActivity when it is null, tests the list with CollectionUtils.isEmpty, and then either shows an empty view or calls restoreContentView and hands wrapped rows to the one shared adapter. Most of showQuestions therefore repeats showAnswers, including the whole restart block with its three intent flags.

The repetition matters because the shared steps are the delicate ones. Restarting the app from a detached fragment is a drastic reaction, and anyone who adjusts it must remember that the other method has its own copy. The same holds for the order of restoreContentView and setItems. Nothing in the code ties the copies together, so a correction to one of them compiles happily while the other tab keeps the old behaviour.

The real differences are few. The lists differ in the drawable and the message of the empty view, in how a NearEmptyLayout is styled, in which element type goes into MyQAShowEntity, and in whether rows carry a divider. Answers set only a secondary text from R.string.p0. Questions also set a background, and they format R.string.u0 with a pronoun taken from the cached profile's gender.

So I want one private generic method, showList, that owns the sequence and takes those differences as parameters. The two public methods keep their names and parameter types and become single calls to it. That matters because MyQAActivity creates one fragment with newInstance(0) and one with newInstance(1), then calls showQuestions on the first and showAnswers on the second, passing lists that may be null.

A smaller option is to extract only the restart block into a helper. It would remove the most conspicuous duplicate, but the empty-or-content branch and the row building would still exist twice, and those are the parts most likely to change when the screen evolves. A common supertype for MyQAAnswer and MyQAQuestion is the other obvious route. It would spread the change into the model classes for no gain, because MyQAShowEntity already accepts either one.

The empty message has to travel as a resource id and not as a resolved string. If showAnswers called getString itself while building the arguments, it would do so before the context check, and Fragment.getString throws when the fragment is detached. With emptyText as an Int, showList resolves it inside the empty branch, after the check has passed. The detached case therefore still reaches the restart and does not crash on the way there.

The styling of the empty layout is a lambda for a similar reason. The pronoun lookup through MyBasicProfileCache happens today only when the question list is empty and the layout really is a NearEmptyLayout. Passing the work as styleEmptyLayout keeps it behind both conditions, so a filled list never reads the profile. The lambda also receives the layout already typed as NearEmptyLayout, so neither caller needs a cast.

For the divider, the present code takes the size through CollectionUtils.sizeOf, stores it in a variable called lastIndex, and compares each element with questions[lastIndex - 1]. The name is misleading, since the variable holds a count. The comparison also asks whether the element equals the last one, when the real question is whether the row is the last one. I prefer mapIndexed with a check of index against it.lastIndex, which says exactly that.

For an ordinary list the two rules agree. Take three distinct questions a, b and c. Under the present lines, sizeOf gives 3, the comparison element is questions[2], which is c, and showDivider becomes true, true, false. Under the new lines, lastIndex is 2, the indices 0, 1 and 2 are compared with it, and the result is again true, true, false.

They part only when the same object occurs twice. With a, b, a, the present lines compare the first element with the last, find them equal, and leave the first row without a divider, so the flags are false, true, false. The new lines give true, true, false. A response that holds the same instance twice is probably rare, but the new result is the one a reader of the list expects. It is also the only visible difference, so the task should state it openly.

Answer rows must stay without dividers. At present their showDivider is never assigned and relies on the property's default. In showList it is assigned for every row, but as showDividers && index != it.lastIndex, and showAnswers passes false, so two answers give false and false. The class comment on AdapterItem says that the flag is set only for question rows, which stops being literally true, so I reword it to say when the flag is true.

I keep the parameter of showList as ArrayList<T>? and do not widen it to List<T>?. Both callers hold an ArrayList already, and CollectionUtils.isEmpty is then called with the same kind of argument as before, so I do not depend on a wider signature. The nullable type also keeps the safe call with let, which gives mapIndexed a non-null list without an assertion. For null and for an empty list the path is unchanged: the empty branch runs and the adapter is not touched.

Two other comments need care. The file header says that each method wraps the elements itself, and the comment on adapter speaks of each setItems call replacing what the other method put there. After the change there is a single setItems call, inside showList, so both descriptions should follow. The explanations of the restart and of restoreContentView remain valid where they are, because the body of showAnswers turns into the body of showList.

A test should pin down the shared path from both entrances. With an attached fragment, three distinct questions should yield three rows in order with dividers true, true, false, one question should yield a single row without a divider, and a repeated instance should yield true, true, false. Two answers should yield rows without dividers. Null and empty lists should show the matching message for each method, and a filled list after an empty one should bring the content back. A call on a detached fragment should reach the restart and not throw from getString, for both methods.

@@ -1,8 +1,9 @@
 /*
  * Shows one list of the user's questions or answers in a RecyclerView, with the look chosen by the
  * type argument that newInstance stores and initViews reads. A caller passes a list to showAnswers
- * or showQuestions. Each method wraps every element in a MyQAShowEntity inside an AdapterItem and
- * replaces the adapter's items, or shows an empty view when the list is null or empty. The
+ * or showQuestions. Both hand it to showList, which wraps every element in a MyQAShowEntity inside
+ * an AdapterItem and replaces the adapter's items, or shows an empty view when the list is null or
+ * empty. The
  * entity's showType picks the row layout, and tapping a row opens EditMyAnswerActivity for that
  * entity. If the fragment has no context when data arrives, the app restarts at SplashActivity
  * instead.
@@ -45,11 +46,41 @@
     private val itemSpacing = dpToPx(15.5f)
     /**
      * One adapter is shared by both show methods and binds each row's entity to the BR.ENTITY
-     * variable, so each setItems call replaces whatever the other method put there.
+     * variable, so showing one kind of list replaces whatever the other method put there.
      */
     private val adapter = RBindingAdapter<MyQAShowEntity, AdapterItem>(BR.ENTITY)
 
     fun showAnswers(answers: ArrayList<MyQAAnswer>?) {
+        showList(answers, R.drawable.A, R.string.q0, false, { MyQAShowEntity(it) }) {
+            it.setSecondaryTextView(getString(R.string.p0))
+        }
+    }
+
+    fun showQuestions(questions: ArrayList<MyQAQuestion>?) {
+        showList(questions, R.drawable.B, R.string.v0, true, { MyQAShowEntity(it) }) {
+            it.setBackgroundResource(R.drawable.v)
+            // The secondary text is formatted with a pronoun derived from the gender in the
+            // cached basic profile.
+            it.setSecondaryTextView(getString(
+                R.string.u0,
+                GenderUtils.getPronoun(GenderUtils.getGenderIndex(MyBasicProfileCache.instance.gender)
+                )))
+        }
+    }
+
+    /**
+     * The steps common to both lists. emptyText is a resource id because getString throws on a
+     * detached fragment, so it may only be resolved after the context check. styleEmptyLayout runs
+     * only when the empty view is actually shown.
+     */
+    private fun <T> showList(
+        elements: ArrayList<T>?,
+        emptyIcon: Int,
+        emptyText: Int,
+        showDividers: Boolean,
+        toEntity: (T) -> MyQAShowEntity,
+        styleEmptyLayout: (NearEmptyLayout) -> Unit
+    ) {
         // With no context the fragment is detached, so instead of drawing, the current activity
         // relaunches SplashActivity with clear-task flags and drops the existing task; if there is
         // no current activity either, nothing happens.
@@ -65,65 +96,24 @@
             }
             return
         }
-        // Null and empty lists both land here, and the secondary line is set only when the empty
-        // layout is a NearEmptyLayout.
-        if (CollectionUtils.isEmpty(answers)) {
-            showEmptyView(R.drawable.A, getString(R.string.q0))
+        // Null and empty lists both land here, and the caller's styling is applied only when the
+        // empty layout is a NearEmptyLayout.
+        if (CollectionUtils.isEmpty(elements)) {
+            showEmptyView(emptyIcon, getString(emptyText))
             val emptyLayout = emptyLayout
             if (emptyLayout is NearEmptyLayout) {
-                emptyLayout.setSecondaryTextView(getString(R.string.p0))
+                styleEmptyLayout(emptyLayout)
             }
         } else {
             // Brings the list back in case an earlier call showed the empty view.
             restoreContentView()
-            answers?.let {
-                // One row per answer, in the same order; answer rows never get the divider flag.
-                adapter.setItems(it.map {
+            elements?.let {
+                // One row per element, in the same order; with dividers on, every row but the last
+                // one gets the flag.
+                adapter.setItems(it.mapIndexed { index, element ->
                     val item = AdapterItem(context = context)
-                    item.entity = MyQAShowEntity(it)
-                    item
-                })
-            }
-        }
-    }
-
-    fun showQuestions(questions: ArrayList<MyQAQuestion>?) {
-        val currActivity = context
-        if (currActivity == null) {
-            val activity = ActivityManager.instance.currentActivity
-            activity?.apply {
-                val intent = Intent(BaseApplication.getContext(), SplashActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                startActivity(intent)
-            }
-            return
-        }
-        if (CollectionUtils.isEmpty(questions)) {
-            showEmptyView(R.drawable.B, getString(R.string.v0))
-            val emptyLayout = emptyLayout
-            if (emptyLayout is NearEmptyLayout) {
-                emptyLayout.setBackgroundResource(R.drawable.v)
-                // The secondary text is formatted with a pronoun derived from the gender in the
-                // cached basic profile.
-                emptyLayout.setSecondaryTextView(getString(
-                    R.string.u0,
-                    GenderUtils.getPronoun(GenderUtils.getGenderIndex(MyBasicProfileCache.instance.gender)
-                    )))
-            }
-        } else {
-            restoreContentView()
-            questions?.let {
-                // lastIndex holds the size, so questions[lastIndex - 1] is the last element: with
-                // three questions, the first two get a divider and the third does not. The check
-                // uses equals, which MyQAQuestion does not override, so only that same object
-                // counts as last.
-                val lastIndex = CollectionUtils.sizeOf(questions)
-                adapter.setItems(it.map {
-                    val item = AdapterItem(context = context)
-                    item.entity = MyQAShowEntity(it)
-                    item.showDivider = it != questions[lastIndex - 1]
+                    item.entity = toEntity(element)
+                    item.showDivider = showDividers && index != it.lastIndex
                     item
                 })
             }
@@ -201,8 +191,8 @@
     }
 
     /**
-     * Row wrapper for the adapter; context is accepted but not kept, and showDivider is set only
-     * for question rows.
+     * Row wrapper for the adapter; context is accepted but not kept, and showDivider is true only
+     * for question rows above the last one.
      */
     class AdapterItem(context: Context?) : RBindingAdapterItem<MyQAShowEntity> {
         var entity: MyQAShowEntity? = null
